The mine page can disagree with the account that is actually stored on the device. If the user logs out or switches account while a profile refresh is still running, the late answer puts the old account back on screen and saves it again. When only the persisted copy of the user exists, the page opens as logged out and taps lead to login until the server answers, or for good when offline. If the stored user disappears or changes elsewhere, the page keeps the old one. The page should always follow the stored account, and late answers for another session must be ignored.

The page keeps its own copy of the user in `mUserInfo`, where null means logged out. The account itself is stored in two other places: the in-memory cache under the "UserInfo" key and the persisted "SP_UserInfo" copy. The logout listener removes both of them. The trouble is that the fragment consults these two places differently in different methods, and that the refresh never consults them again once its request is sent.

The worst case is in `updateUserInfo`. It picks a user, sends the request with that user's id, and its `onNext` assigns the answer to `mUserInfo`, calls `saveToken` and redraws without any condition. Nothing there asks whether the user who was refreshed is still logged in when the answer arrives.

Take a stored user with id 7 on a slow connection. `onResume` sends the refresh, the user confirms logout, and both stored copies are removed. If the answer then arrives while the subscription is alive, `onNext` sets `mUserInfo` back to user 7 and hands that user to `saveToken`. By its name and its argument, `saveToken` probably writes the stored user again, so this is more than a flicker: the logout is undone.

`bindToLifecycle` does not close this gap. It ends the subscription when the fragment reaches some lifecycle event, and confirming a dialog on the same page is not such an event. Whether the navigation home that follows a logout stops the fragment in time depends on how the home page is launched, and I don't want correctness to rest on that.

An account switch has the same shape. A refresh for user 7 is in flight, `loginEvent` delivers user 9, and the page shows user 9. Then the answer for user 7 arrives and replaces user 9, both on screen and in the call to `saveToken`. Two overlapping refreshes of the same user can also finish in the wrong order, so that an older balance replaces a newer one.

The second weakness is at opening. `initData` reads only the cache, whereas `updateUserInfo` falls back to the persisted copy when the cache is empty. With an empty cache and a persisted user 7, the present lines draw the logged-out page, and the re-read in `onClick` also looks only at the cache, so a tap on a gated entry goes to login. The refresh does find user 7 and repairs the page if the server answers. If the request fails, `onError` only prints the error, and a user who is logged in keeps looking anonymous.

The third weakness is the opposite direction. `onClick` re-reads only when `mUserInfo` is null, and `onResume` goes straight to the refresh. If both stored copies are gone without a login event reaching this page, `updateUserInfo` finds no user and does nothing, so the old account stays on display. Also, when `onClick` does pick up a user from the cache, it does not redraw, so the page can show the logged-out layout while it treats the tap as logged in.

All three come from the lack of one answer to the question of who is logged in. I therefore give the lookup a single function, `readStoredUser`, which tries the cache and then the persisted copy in the same order that `updateUserInfo` uses today. `initData`, the refresh, and a small `syncWithStoredUser` all go through it. `syncWithStoredUser` runs in `onResume` before the refresh, and in `onClick` before the login guard.

`syncWithStoredUser` compares ids rather than simply overwriting `mUserInfo`. For the same account, the page's copy may be fresher than the stored one, depending on what `saveToken` writes, and replacing it on every resume could make the balance jump back until the refresh answers. It would also redraw and reload the avatar for nothing. With the id comparison, an unchanged account costs one lookup, and only a missing or different user causes a redraw.

For the refresh I need two checks in `onNext`. The first compares the id that was requested with the id of the currently stored user. After the logout above, `readStoredUser()` gives null, null differs from 7, and the answer is dropped before `mUserInfo` or `saveToken` is touched. This also works when the stored user vanishes without an event. In the persisted-only case the lookup still gives user 7, so the answer is accepted as it is today.

The id check alone misses a logout followed by a login of the same user, because the stored id is 7 again while the answer belongs to the earlier session. It also says nothing about the order of overlapping refreshes. So each refresh takes a number from `refreshVersion`, and `loginEvent` raises that number too. If refresh 1 is in flight and a login event raises the counter to 2, the answer carrying 1 is ignored. I considered keeping the subscription's disposable and cancelling it instead, but that would still need the stored-user check for silent changes, and a plain counter needs no extra bookkeeping for subscriptions.

There is one dependency to check. A login has to store the user as well as post the event, because otherwise the next resume would find nothing stored and return the page to the logged-out state. It is probably so, since `updateUserInfo` can refresh only a user it finds in storage. A login event that arrives after the resume refresh has started would discard that refresh, which leaves the event's own user on display until the next resume. I accept that, because the alternative is trusting an answer whose session is unknown.

The surface towards the rest of the program stays as it is. `MainActivity` still creates the page through `newInstance()`, and the view binding still calls `onClick` with the clicked view. The request, its two id arguments, the schedulers and the error handling are unchanged. An accepted answer still updates `mUserInfo`, calls `saveToken` and redraws in that order. The comments that describe the cache as the only source at opening need to change with the code.

Tests should hold back the `getUserInfo` answer and release it after the state has changed. After a logout, the page must stay logged out and both stored copies must stay empty. After a switch from user 7 to user 9, user 9 must remain. Of two overlapping refreshes, only the later one may count. Separate cases should open the page with only the persisted user and a failing request, expecting that user on screen and no login on a gated tap, and should remove the stored user before a resume, expecting the logged-out page.

@@ -1,7 +1,9 @@
 /*
  * Shows the "mine" screen: the user's avatar, name, money and diamond counts, plus entries that
- * open other pages. The user comes from the shared cache in initData, is refreshed from the server
- * on every onResume, and is replaced by events on the "TAG_Login" tag. Each of these paths ends in
+ * open other pages. The user comes from the shared cache, or else from the persisted copy, in
+ * initData, is refreshed from the server on every onResume, and is replaced by events on the
+ * "TAG_Login" tag. Refresh answers that no longer match the stored account are dropped. Each
+ * path that changes the user ends in
  * updateUi, which switches between the logged-in and logged-out layouts. onClick drops rapid
  * repeat taps, sends anonymous users to login for most entries and otherwise routes with ARouter.
  * Logout clears both stored copies of the user, wipes WebView data, returns home and stops the
@@ -69,6 +71,12 @@
     private var mUserInfo: UserInfo? = null
 
     /**
+     * Number of the latest refresh. Every new refresh and every login event raises it, and an
+     * answer that belongs to an older number is ignored.
+     */
+    private var refreshVersion = 0
+
+    /**
      * True for any stored switch value other than 1; lazy, so it is read once per fragment
      * instance and later changes to the preference are not seen.
      */
@@ -80,19 +88,23 @@
                           savedInstanceState: Bundle?): View = inflater.inflate(R.layout.mine_fragment, container, false)
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Reads only the in-memory cache; the server copy arrives later through updateUserInfo.
-        mUserInfo = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
+        // Reads only the copies on the device; the server copy arrives later through
+        // updateUserInfo.
+        mUserInfo = readStoredUser()
 
         requireView().findViewById<LinearLayout>(R.id.release_mine_layout1).visibility = if (release) View.VISIBLE else View.GONE
         requireView().findViewById<LinearLayout>(R.id.release_mine_layout2).visibility = if (release) View.VISIBLE else View.GONE
 
-        // Draws from whatever the cache held, so the page shows either the cached user or the
-        // zeroed logged-out state.
+        // Draws from whatever was stored, so the page shows either the stored user or the zeroed
+        // logged-out state.
         updateUi()
     }
 
     override fun onResume() {
         super.onResume()
+        // The account may have been removed or replaced while another page was in front. This is
+        // corrected at once, without waiting for the server.
+        syncWithStoredUser()
         // Runs on every resume, so money and diamond counts changed on other pages appear when the
         // user comes back.
         updateUserInfo()
@@ -108,11 +120,9 @@
             return
         }
 
-        // Re-reads the cache so a user stored there after initData counts as logged in before the
-        // tap is treated as anonymous.
-        if (mUserInfo == null) {
-            mUserInfo = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
-        }
+        // The guard below must judge the account that is stored now, so a user stored or removed
+        // since the last resume is picked up first.
+        syncWithStoredUser()
         // Only the privacy policy, user policy and about entries open without a user; every other
         // id goes to login.
         if (mUserInfo == null && view.id != R.id.setting_privacy_policy
@@ -249,8 +259,9 @@
                         .setMessage(R.string.account_logout_confirm)
                         .setListener {
                             // Removes the persisted user and the in-memory cache entry, the two
-                            // places updateUserInfo reads. A later onResume then finds no user and
-                            // sends no request.
+                            // places readStoredUser reads. A later onResume then finds no user and
+                            // sends no request, and a refresh still in flight is dropped when it
+                            // answers.
                             DataHelper.removeSF(activity, "SP_UserInfo")
                             ArmsUtils.obtainAppComponentFromContext(activity).extras().remove(IntelligentCache.getKeyOfKeep("UserInfo"))
                             // When delivered to loginEvent below, isSuccess false sets mUserInfo
@@ -290,39 +301,63 @@
         }
     }
 
+    /**
+     * Returns the account stored on the device: the memory cache first, then the persisted copy.
+     * Null means that nobody is logged in.
+     */
+    private fun readStoredUser(): UserInfo? {
+        val cached = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
+        if (cached != null) {
+            return cached
+        }
+        return DataHelper.getDeviceData(activity, "SP_UserInfo") as UserInfo?
+    }
+
+    /**
+     * Takes over the stored account when it is not the one on screen. The same account is left
+     * alone, because mUserInfo may already hold newer values from the server.
+     */
+    private fun syncWithStoredUser() {
+        val stored = readStoredUser()
+        if (stored?.id != mUserInfo?.id) {
+            mUserInfo = stored
+            updateUi()
+        }
+    }
+
     private fun updateUserInfo() {
-        // Tries the memory cache first, then the persisted device copy. Only the id is used from
-        // whichever is found.
-        var user = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?;
-        if (user == null) {
-            user = DataHelper.getDeviceData(activity, "SP_UserInfo") as UserInfo?
-        }
-        if (user != null) {
-            // Sends the user's id as both arguments of getUserInfo.
-            repositoryManager.obtainRetrofitService(UserService::class.java)
-                    .getUserInfo(user.id, user.id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { response ->
-                        response.result
+        // Only the id is used from the stored user.
+        val user = readStoredUser() ?: return
+        val version = ++refreshVersion
+        // Sends the user's id as both arguments of getUserInfo.
+        repositoryManager.obtainRetrofitService(UserService::class.java)
+                .getUserInfo(user.id, user.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { response ->
+                    response.result
+                }
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .subscribe(object : ErrorHandleSubscriber<UserInfo>(errorHandler) {
+                    // Only prints the error, so the screen keeps whatever state it already
+                    // showed.
+                    override fun onError(t: Throwable) {
+                        t.printStackTrace()
                     }
-                    .compose(RxLifecycleUtils.bindToLifecycle(this))
-                    .subscribe(object : ErrorHandleSubscriber<UserInfo>(errorHandler) {
-                        // Only prints the error, so the screen keeps whatever state it already
-                        // showed.
-                        override fun onError(t: Throwable) {
-                            t.printStackTrace()
+
+                    // Replaces the user, passes it to saveToken when the activity is still
+                    // attached, then redraws.
+                    override fun onNext(t: UserInfo) {
+                        // A newer refresh, a login event or a change of the stored account makes
+                        // this answer stale. Saving it would bring the old account back.
+                        if (version != refreshVersion || readStoredUser()?.id != user.id) {
+                            return
                         }
-
-                        // Replaces the user, passes it to saveToken when the activity is still
-                        // attached, then redraws.
-                        override fun onNext(t: UserInfo) {
-                            mUserInfo = t
-                            activity?.saveToken(t)
-                            updateUi()
-                        }
-                    })
-        }
+                        mUserInfo = t
+                        activity?.saveToken(t)
+                        updateUi()
+                    }
+                })
     }
 
     /**
@@ -330,6 +365,9 @@
      */
     @Subscriber(tag = "TAG_Login")
     fun loginEvent(event: LoginEvent) {
+        // A refresh sent before this event belongs to the previous session, even if the same user
+        // logs in again.
+        refreshVersion++
         // A failed or logout event clears the user even if one was loaded earlier.
         mUserInfo = if (event.isSuccess) (event.userInfo) else (null)
         updateUi()
@@ -402,8 +440,8 @@
 
     companion object {
         /**
-         * Creates the fragment with no arguments bundle; all of its data comes from the cache, the
-         * server and events.
+         * Creates the fragment with no arguments bundle; all of its data comes from the stored
+         * user, the server and events.
          */
         fun newInstance(): MineHomeFragment = MineHomeFragment()
     }
